Indonesian has two language codes: the ISO code "id" and the legacy "in" that Java's Locale reports. This class only understands "in". Passing "id" to the country-code mapping gives "EN", and the current-language check says no. Both codes should be treated as Indonesian.

Today `toCountryCode` switches on the raw string. Only "in" gives "ID". Anything else, "id" included, falls to the default branch and returns "EN". In the same way, `isCurrentLanguage` compares the locale's language with the argument using plain `equals`. So `isCurrentLanguage("id")` is false when the locale reports "in". If a newer runtime reports "id", the settings screen's `isCurrentLanguage("in")` check is false too. The cause is the same in both places: the class knows only one spelling of a language that has two.

I want a single private helper that folds "id" into "in". Both the comparison and the mapping can then rest on it. In the switch, a second `case "id":` label next to "in" is simpler than calling the helper, so I use that there. I fold toward "in" rather than "id" because "in" is what the app already passes (`isCurrentLanguage("in")`) and what Android's Locale reports. `getCurrentLanguage` stays untouched. Its raw value goes into requests sent to the server, and I don't want to change what the server receives.

Edge cases: a null argument to `isCurrentLanguage` must still give false rather than throw. The helper passes null through, and the locale side is never null once `LocaleSetup.locale` is set, so `equals(null)` still returns false. When no locale is set, the method still returns false through the existing short-circuit. A null argument to `toCountryCode` still throws from the switch, as its comment says. The comment above the switch has to mention "id" now, and the Javadoc of `isCurrentLanguage` should say that the two codes match each other.

Examples: `toCountryCode("id")` gives "EN" today and "ID" afterwards. `toCountryCode("en")` and `toCountryCode("fr")` still give "EN". With the locale language "in", `isCurrentLanguage("id")` is false today and true afterwards. `isCurrentLanguage("en")` stays false. A test should pin down these cases plus `isCurrentLanguage(null)` returning false.

@@ -19,10 +19,20 @@
     public static boolean enabled = false; // 默认关闭
 
     /**
-     * Returns false while no locale has been set in LocaleSetup.
+     * Returns false while no locale has been set in LocaleSetup. The Indonesian codes "id" and
+     * "in" match each other.
      */
     public static boolean isCurrentLanguage(String lanCode) {
-        return LocaleSetup.locale != null && LocaleSetup.locale.getLanguage().equals(lanCode);
+        return LocaleSetup.locale != null
+                && normalizeLanguageCode(LocaleSetup.locale.getLanguage()).equals(normalizeLanguageCode(lanCode));
+    }
+
+    /**
+     * Maps the ISO 639-1 code "id" to the legacy code "in" that Locale reports for Indonesian,
+     * so both spellings name the same language. Other codes pass through unchanged.
+     */
+    private static String normalizeLanguageCode(String lanCode) {
+        return "id".equals(lanCode) ? "in" : lanCode;
     }
 
 
@@ -91,10 +101,11 @@
      * 将语言码转换为国家码
      */
     public static String toCountryCode(String language) {
-        // For example, "in" maps to "ID", and every other code, "en" included, maps to "EN"; a
-        // null language throws from the string switch.
+        // For example, "in" and "id" both map to "ID", and every other code, "en" included, maps
+        // to "EN"; a null language throws from the string switch.
         switch (language) {
             case "in":
+            case "id":
                 return "ID";
             case "en":
             default:
